The E99 trailer accepts count values it cannot write correctly. A count field such as "12a" parses without complaint and only fails later, when the trailer is formatted, under a generic number-format error. A stored "-5" is quietly written as 5. A value above 999 is handed to a 3-column field it cannot fit. Both counts should be checked as unsigned numbers from 0 to 999 when they are set, parsed or formatted. A bad value should be rejected with a message naming the field, so a trailer never carries a number other than the one given.

The record holds two counts, numLinhas and numRegistos, each in a 3-digit field. Parsing reads each field with readFixed(3). If the field is not blank, it passes the raw string to setNumLinhas or setNumRegistos, which put it into the map as it stands. Nothing in that path looks at the characters. Whatever sits in those three columns ends up under the key, whether it is "012", "1a2", " -5" or anything else.

Formatting is where the string is first read as a number. If the key is present, formatRecord calls getNumLinhas, which runs Short.parseShort on the stored string. It then writes Math.abs of the result through writeInt with width 3. That gives three separate problems. A non-numeric value survives parsing and fails only at format time, as "Error constructing string [2]: java.lang.NumberFormatException: ...", far from where it came in. A negative value such as "-5" is accepted by parseShort and written as 5. The existing comment admits this, but the record then states a count nobody supplied. A value such as "1234" parses fine as a short and then reaches writeInt with a width of 3, where it can only overflow or be cut. Values above 32767 fail inside parseShort with the same generic error.

What I want is a single rule for both counts: digits 0 to 9 only, and a value that fits the three columns, so 0 to 999. The rule should be applied wherever a count enters or leaves the class. The natural home for it is next to checkTipoRegisto, which already plays this role for the record type. I will add public checkNumLinhas and checkNumRegistos in the same spirit, both delegating to one private checkCount that takes the field name for the message. Keeping them public matches the existing pattern and lets a caller validate a value before building its map. They are new names, so nothing existing depends on them.

I place the check in the setters rather than in parseRecord. parseRecord already routes every non-blank count through setNumLinhas and setNumRegistos, so validating there covers parsing automatically. It also covers any other code that fills the map through the setters. The setters keep their current order. A null value still returns at once. A null map still throws the RuntimeException "fileData is null!!" before the value is examined. Only then is the value checked, and it is put into the map only if it passes, so a rejected value leaves any earlier entry under the key untouched. I drop the else, since the throw above already ends that branch, and the shape is easier to read with the check between the two.

Formatting cannot rely on the setters alone. The trailer map given to formatRecord is probably filled by direct puts as well, so formatRecord checks the stored string again before writing it. For the branch where the key is absent, nothing changes: writeZeroPadded("", 3) is still used. In the present branch, the value is checked, then written with writeInt as getNumLinhas returns it. Math.abs goes away. Once the value is known to be all digits it cannot be negative, and keeping the abs would only suggest that negatives still get through. The comment above that branch currently describes "-5" coming out as 5, so it has to be rewritten to say the value must be a count from 0 to 999.

The digit check is written by hand over the characters rather than by catching NumberFormatException from a parse. Parsing would accept a leading '+' or '-' and would overflow on long strings, and both are exactly what the field cannot hold. While scanning, I also note the position of the first non-zero digit. After the scan, the number of significant digits is the length minus that position. If it exceeds COUNT_WIDTH, the value is above MAX_COUNT and is rejected. This avoids converting at all, so even a very long digit string is rejected cleanly rather than overflowing. Leading zeros stay legal: "0012" is 12 and passes, and "000" has no significant digit and passes as zero. Getters that parse with Short.parseShort handle both fine.

An empty string is rejected with its own message. Parsing never produces one, because a blank field becomes a null before the setter is called. A caller that puts "" into the map, though, today gets a NumberFormatException at format time, and calling that "empty" is clearer. Null is treated as "no count" and accepted by the public checks. That is consistent with the setters and with the absent-key branch of formatRecord.

The messages follow the language and construction of the existing checkTipoRegisto message, a StringBuffer chain naming the field and the offending value. They are "tem de conter apenas digitos" for bad characters, "excede o maximo de 999" for values too large, and "nao pode ser vazio" for empty input. Because each check sits inside the existing try blocks, the outer handlers still add the field index. In parseRecord, the ValidationException message lands after "Error parsing field '2' in record 'DAFileRegistoE99V05' : ". In formatRecord, the exception's toString lands after "Error constructing string [2]: ". The numbering is unchanged, because currentField is already incremented before each count is read or written.

Take a record whose count columns read "12a" as a concrete case. Today parseRecord returns normally and the map holds "12a" under numLinhas. Formatting it later throws "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"12a\"". After the change, parsing stops at once with "Error parsing field '2' in record 'DAFileRegistoE99V05' : numLinhas tem de conter apenas digitos: 12a", and the map keeps whatever it held before.

Now take a trailer map with numRegistos set to "-5". Today formatRecord writes the number 5 in the third field. After the change, it throws "Error constructing string [3]: " followed by the ValidationException's toString, which carries "numRegistos tem de conter apenas digitos: -5". With "1234", today's code passes 1234 to a 3-column writeInt. The new code rejects it as exceeding 999. With "7" or "007", both versions write 7.

One edge I cannot settle from these lines is whether readFixed returns the columns untrimmed. If it does, a space-padded count such as " 12" is now rejected at parse time. That is probably right. The same string already fails in Short.parseShort whenever the count is read back, so such a record was never usable through this class. A record produced by formatRecord itself should round-trip, as long as writeInt fills the field with leading zeros. That still has to be checked against the writer.

The getters stay as they are. They still return 0 for an absent key and still throw NumberFormatException for a non-numeric value put into the map directly, as their comment says. The checks live in the setters and in formatRecord, not in the getters, which keeps any other caller of getNumLinhas or getNumRegistos on the exact behaviour it has today.

The two calls into this class, parsing with a context map and formatting from a settings map, keep their signatures and their results for every well-formed trailer. Only malformed counts behave differently, and they now fail earlier with a more specific message. The header comment and the parseRecord and setter comments need a sentence each, so that they describe the new rule instead of implying raw strings are stored unchecked.

Tests should pin down several cases. Parsing "E99" followed by "012", "003" and filler stores "012" and "003" unchanged. A count field of "1a2" fails with field index 2, and one for the record count fails with index 3. A null map with a blank count still passes. A null map with a bad count still reports "fileData is null!!". A rejected setter call leaves the previous map value in place. Formatting "0", "000", "0012" and "999" succeeds. Formatting "-5", "+5", "", "1000" and a twenty-digit string is rejected, with the bracketed field index in the message.

@@ -4,6 +4,11 @@
  * strings under "numLinhas" and "numRegistos". Formatting reads those same keys back, parses them
  * as shorts and writes them as 3-digit fields, so both directions depend on the map and its key
  * names.
+ *
+ * Both counts must be unsigned decimal numbers that fit the 3-digit field, that is 0 to 999. The
+ * setters reject anything else before it reaches the map, and formatting checks the stored values
+ * again, so a malformed count is reported against its own field instead of being written as a
+ * different number or overflowing its columns.
  */
 package unnamed;
 
@@ -11,6 +16,10 @@
 
 public class E99RecordParser
 {
+
+	private static final int COUNT_WIDTH = 3;
+
+	private static final int MAX_COUNT = 999;
 
 	public E99RecordParser()
 	{
@@ -61,8 +70,45 @@
 	}
 
 	/**
+	 * A null value stands for an absent count and is accepted; anything else must be made of the
+	 * digits 0 to 9 only and, ignoring leading zeros, be no greater than 999.
+	 */
+	public void checkNumLinhas(String numLinhas)
+	{
+		checkCount("numLinhas", numLinhas);
+	}
+
+	public void checkNumRegistos(String numRegistos)
+	{
+		checkCount("numRegistos", numRegistos);
+	}
+
+	private void checkCount(String fieldName, String value)
+	{
+		if (value == null)
+			return;
+		if (value.length() == 0)
+			throw new ValidationException((new StringBuffer()).append(fieldName).append(" nao pode ser vazio").toString());
+		// signs are refused as well, so a negative count can never be written as its absolute value
+		int firstSignificant = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ValidationException((new StringBuffer()).append(fieldName).append(" tem de conter apenas digitos: ").append(value).toString());
+			if (firstSignificant < 0 && c != '0')
+				firstSignificant = i;
+		}
+		// counting significant digits instead of converting keeps very long values from overflowing
+		if (firstSignificant >= 0 && value.length() - firstSignificant > COUNT_WIDTH)
+			throw new ValidationException((new StringBuffer()).append(fieldName).append(" excede o maximo de ").append(MAX_COUNT).append(": ").append(value).toString());
+	}
+
+	/**
 	 * A null value returns before the map is checked, so a blank count with a null map passes. A
-	 * blank field also leaves any earlier value under the key in place.
+	 * blank field also leaves any earlier value under the key in place. Any other value must be a
+	 * count from 0 to 999 written with digits only, or a ValidationException is thrown and the map
+	 * is left untouched.
 	 */
 	public void setNumLinhas(String numLinhas, Map fileData)
 	{
@@ -70,8 +116,8 @@
 			return;
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
-		else
-			fileData.put("numLinhas", numLinhas);
+		checkNumLinhas(numLinhas);
+		fileData.put("numLinhas", numLinhas);
 	}
 
 	public void setNumRegistos(String numRegsitos, Map fileData)
@@ -80,13 +126,14 @@
 			return;
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
-		else
-			fileData.put("numRegistos", numRegsitos);
+		checkNumRegistos(numRegsitos);
+		fileData.put("numRegistos", numRegsitos);
 	}
 
 	/**
 	 * Field numbering matches formatRecord, so an error index means the same field in both
-	 * directions.
+	 * directions. A non-blank count that is not a plain number from 0 to 999 fails here, under its
+	 * own field index, rather than being stored and failing only when the trailer is formatted.
 	 */
 	public void parseRecord(FixedLengthReader reader, Map fileData)
 	{
@@ -133,16 +180,23 @@
 			writer.writeLeftAligned(getTipoRegisto(), 3);
 			currentField++;
 			// An absent key is written through writeZeroPadded with an empty string. A present one
-			// is written as its absolute value in 3 columns, so a stored "-5" comes out as 5.
+			// must hold a count from 0 to 999 in digits only and is written as that number in 3
+			// columns, so a stored "-5" or "1234" is rejected instead of being altered.
 			if (fileData.get("numLinhas") == null)
 				writer.writeZeroPadded("", 3);
 			else
-				writer.writeInt(Math.abs(getNumLinhas(fileData)), 3);
+			{
+				checkNumLinhas((String)fileData.get("numLinhas"));
+				writer.writeInt(getNumLinhas(fileData), 3);
+			}
 			currentField++;
 			if (fileData.get("numRegistos") == null)
 				writer.writeZeroPadded("", 3);
 			else
-				writer.writeInt(Math.abs(getNumRegistos(fileData)), 3);
+			{
+				checkNumRegistos((String)fileData.get("numRegistos"));
+				writer.writeInt(getNumRegistos(fileData), 3);
+			}
 			currentField++;
 			writer.writeLeftAligned(getFiller(), 163);
 		}
